Callers of ShopManageService cannot tell when session data has changed. refreshShopBaseInfo and updateStoreLanguage start background work and return at once, so a screen never learns whether that work finished or failed. clearShopInfo leaves the shop without telling anyone. Permission, product step and account language calls answer only their direct caller. We want one stream, shared by all service instances, that announces each of these outcomes and the shop being left. Observers must be able to ignore late results from a previous shop. Existing calls keep their results and exceptions.

The service has two kinds of call that change session data. refreshShopBaseInfo and updateStoreLanguage hand their work to CommonExt.launchSafe on Dispatchers.IO and return immediately. refreshPermission, updateMerchantProductSteps, loadAccountLanguage and setAccountLanguage are suspend functions that give their result to whoever called them. In neither case does any other part of the app hear about it.

The first kind is the more awkward one. A screen that calls refreshShopBaseInfo and then wants to redraw has no moment at which to do so, because the function returns before the work ends and exposes nothing to wait on. If the work throws, the exception goes to launchSafe, which probably swallows or logs it, so the screen cannot distinguish a failure from a slow request either.

clearShopInfo has the same gap from the other side. It clears the last selection, contextToken, currentShop and doubleCheckToken and then logs "leave shop". A component that still holds data for that shop finds out only if it happens to read one of those values again.

I considered turning the two background refreshes into suspend functions, but they are overrides, so their signature belongs to ShopSessionService, and callers outside a coroutine would break. A callback parameter has the same problem, and it would also serve only the caller that started the work. What is missing is an announcement to everyone interested, and a SharedFlow expresses that directly. The file already uses kotlinx.coroutines for Dispatchers. The flow types need version 1.4 or later of that library, which still has to be checked against the build.

The flow lives in the companion object. The service is mostly a view over ShopManage, which is shared, and I do not want to depend on the service locator always returning the same ShopManageService instance. A flow per instance could leave an observer listening to one object while another does the refresh. It also means that code holding only the interface can collect ShopManageService.sessionEvents without a cast.

There are two events. PartFinished says which part of the session finished, for which shop, whether it was updated, and which exception ended it, if any. ShopLeft carries the id of the shop that was left. The events do not carry the new data itself, because the session properties remain the place to read it.

One inline helper, publishOutcome, wraps all six operations. Being inline, it accepts suspending and ordinary work alike, and its type parameter returns whatever the wrapped call returns, so the inferred return type of refreshPermission does not change. On an exception it publishes updated = false with the cause and rethrows the same exception. launchSafe and the suspend callers therefore still receive it.

A result of false also counts as not updated. For setAccountLanguage I infer that false means the language was not accepted, and the event should not claim otherwise. updateMerchantProductSteps keeps its comparison with true inside the wrapped block, so a null from ShopManage becomes false for the caller and updated = false in the event. A call that returns no Boolean counts as updated whenever it returns normally.

Take setAccountLanguage("en") with shop "1001" selected. Today a true result reaches the caller and nobody else. With the helper the caller still gets true, and observers receive PartFinished with shopId "1001", part ACCOUNT_LANGUAGE, updated = true and a null cause. If ShopManage returns false, the caller gets false and the event says updated = false, again with a null cause.

The harder case is a refresh that outlives its shop. Suppose refreshShopBaseInfo starts while shop "1001" is selected, and clearShopInfo runs before the request returns. Today nothing is announced at either point. In the new code observers first get ShopLeft("1001") and later PartFinished for SHOP_BASE_INFO, also marked "1001", because the helper reads shopId before the work starts. That id is what lets an observer recognise the late result. The announcement does not stop the late work from writing to ShopManage; preventing that would be a different change.

So that every screen does not have to repeat this comparison, outcomesOf returns the outcomes of one part and drops those whose shopId differs from the shop selected on arrival. The account language belongs to the account and not to a shop, so dropping its outcome after a shop switch would lose valid news. ShopSessionPart therefore has a perShop flag, which is false only for ACCOUNT_LANGUAGE.

In clearShopInfo the order matters. The id has to be read before saveLastSelect(null, null), since shopId probably follows the last selection and would be null afterwards. The event goes out last, so an observer that reacts by reading the session sees the cleared token and shop. A call with no shop selected still publishes ShopLeft, with a null id, because the tokens are reset in that case too.

clearShopInfo is not a suspend function, so publishing must never wait. The flow has room for 16 pending events and drops the oldest on overflow, which means tryEmit always succeeds and a slow collector cannot hold up leaving a shop. Losing an old event is acceptable because the current state can be read again at any time. There is no replay, so a new observer should read the current properties first and not expect to hear about the past. Cancellation of a suspend call is reported as not updated and rethrown, so an observer showing progress can stop.

A test should collect sessionEvents and pin down four things: a true, a false and a throwing operation each give exactly one outcome, the throwing one still throws to its caller, ShopLeft carries the old id while currentShop already reads null, and outcomesOf drops a late shop outcome but keeps a late account language one. Two limits remain. Selecting a shop probably happens directly on ShopManage, so it is not announced here. It also still has to be checked that the package-level refreshShopBaseInfo and updateStoreLanguage return only after their work is done, since the event follows their return.

@@ -3,7 +3,8 @@
  * shop and the last selected ids are read and cleared in one place. Privilege checks go to
  * AccessControl's privilege helper, network lookups build Retrofit services through HttpManager,
  * and refreshes are launched on the IO dispatcher. It also opens the shop selection dialogs from a
- * context resolved to a fragment activity.
+ * context resolved to a fragment activity. The outcome of each refresh, product step and account
+ * language call, and the moment the shop is left, are announced on sessionEvents.
  */
 package com.eltator.shopmanage
 
@@ -20,6 +21,13 @@
 import unnamed.AccessControlApi
 import com.eltator.framework.common.ext.CommonExt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import unnamed.AdminPermission
 import unnamed.GsonConverterFactoryAdapter
 import unnamed.Logger2
@@ -33,6 +41,25 @@
 
 class ShopManageService : ShopSessionService {
 
+    companion object {
+
+        private const val EVENT_BUFFER_SIZE = 16
+
+        // Dropping the oldest event means tryEmit always succeeds, so a slow collector can never
+        // hold up a refresh or leaving the shop.
+        private val mutableSessionEvents = MutableSharedFlow<ShopSessionEvent>(
+            extraBufferCapacity = EVENT_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Announces changes to the shop session. It is shared by all instances, like the state in
+         * ShopManage. Nothing is replayed, so a new collector reads the current state from the
+         * service and learns about later changes here.
+         */
+        val sessionEvents: SharedFlow<ShopSessionEvent> = mutableSessionEvents.asSharedFlow()
+    }
+
     override val shopToken: String? get() = ShopManage.contextToken
 
     override val currentShop: ShopInfo? get() = ShopManage.currentShop
@@ -50,7 +77,9 @@
     override fun refreshShopBaseInfo() {
         // The fully qualified name is needed, because an unqualified call would resolve to this
         // member override and recurse instead of reaching the package-level function.
-        CommonExt.launchSafe(Dispatchers.IO) { com.eltator.shopmanage.refreshShopBaseInfo() }
+        CommonExt.launchSafe(Dispatchers.IO) {
+            publishOutcome(ShopSessionPart.SHOP_BASE_INFO) { com.eltator.shopmanage.refreshShopBaseInfo() }
+        }
     }
 
     override suspend fun getHandleShopInfo(handle: String): ShopBaseInfo? =
@@ -75,12 +104,15 @@
     }
 
 
-    override suspend fun refreshPermission() = ShopManage.refreshPermission()
+    override suspend fun refreshPermission() =
+        publishOutcome(ShopSessionPart.PERMISSION) { ShopManage.refreshPermission() }
 
     override fun updateStoreLanguage() {
         // Qualified for the same reason as refreshShopBaseInfo: it reaches the package-level
         // function, not this override.
-        CommonExt.launchSafe(Dispatchers.IO) { com.eltator.shopmanage.updateStoreLanguage() }
+        CommonExt.launchSafe(Dispatchers.IO) {
+            publishOutcome(ShopSessionPart.STORE_LANGUAGE) { com.eltator.shopmanage.updateStoreLanguage() }
+        }
     }
 
     /**
@@ -92,15 +124,19 @@
 
     /**
      * Clears the last selection along with the context token, current shop and double-check token,
-     * then logs the exit under the LoginState tag.
+     * then logs the exit under the LoginState tag. ShopLeft is announced last, so collectors that
+     * read the session in response see it already cleared.
      */
     override fun clearShopInfo() {
+        // Read before the selection is cleared, because the event names the shop that was left.
+        val leftShopId = shopId
         ShopManage.saveLastSelect(null, null)
         ShopManage.contextToken = null
         ShopManage.currentShop = null
         ShopManage.doubleCheckToken = null
         Logger2.tag("LoginState")
         Logger2.info("leave shop")
+        mutableSessionEvents.tryEmit(ShopSessionEvent.ShopLeft(leftShopId))
     }
 
     override fun wantOrderListPrivilege() = AccessControl.privilegeHelper.wants(orderListPrivilege)
@@ -130,13 +166,17 @@
     }
 
     /**
-     * Comparing with true turns a null result from ShopManage into false.
-     */
-    override suspend fun updateMerchantProductSteps() = ShopManage.updateMerchantProductSteps() == true
-
-    override suspend fun loadAccountLanguage(): Boolean = ShopManage.loadAccountLanguage()
-
-    override suspend fun setAccountLanguage(language: String): Boolean = ShopManage.setAccountLanguage(language)
+     * Comparing with true turns a null result from ShopManage into false, which is then also
+     * announced as not updated.
+     */
+    override suspend fun updateMerchantProductSteps() =
+        publishOutcome(ShopSessionPart.PRODUCT_STEPS) { ShopManage.updateMerchantProductSteps() == true }
+
+    override suspend fun loadAccountLanguage(): Boolean =
+        publishOutcome(ShopSessionPart.ACCOUNT_LANGUAGE) { ShopManage.loadAccountLanguage() }
+
+    override suspend fun setAccountLanguage(language: String): Boolean =
+        publishOutcome(ShopSessionPart.ACCOUNT_LANGUAGE) { ShopManage.setAccountLanguage(language) }
 
     override suspend fun getAccountBaseInfo(): AccountBaseInfo? =
         ShopManage.getAccountBaseInfo(ShopManage.lastHandleId, null)
@@ -187,4 +227,65 @@
     fun getMerchantHandle(): String? {
         return ShopManage.lastHandleId
     }
+
+    /**
+     * Outcomes of one part of the session. For a part that belongs to a shop, outcomes of work
+     * started for a shop other than the one selected on arrival are left out.
+     */
+    fun outcomesOf(part: ShopSessionPart): Flow<ShopSessionEvent.PartFinished> =
+        sessionEvents.filterIsInstance<ShopSessionEvent.PartFinished>()
+            .filter { it.part == part && (!part.perShop || it.shopId == shopId) }
+
+    /**
+     * Runs work and announces how it ended. The result is returned and an exception is rethrown
+     * unchanged. A result of false counts as not updated.
+     */
+    private inline fun <T> publishOutcome(part: ShopSessionPart, work: () -> T): T {
+        // The shop can change while work runs, so the id is read before it starts.
+        val startedFor = shopId
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            mutableSessionEvents.tryEmit(
+                ShopSessionEvent.PartFinished(startedFor, part, updated = false, cause = e)
+            )
+            throw e
+        }
+        mutableSessionEvents.tryEmit(
+            ShopSessionEvent.PartFinished(startedFor, part, updated = result != false)
+        )
+        return result
+    }
 }
+
+/**
+ * The parts of the session that can be updated. perShop is false for data that stays valid when
+ * another shop is selected.
+ */
+enum class ShopSessionPart(val perShop: Boolean) {
+    SHOP_BASE_INFO(true),
+    PERMISSION(true),
+    STORE_LANGUAGE(true),
+    PRODUCT_STEPS(true),
+    ACCOUNT_LANGUAGE(false)
+}
+
+sealed class ShopSessionEvent {
+
+    /**
+     * The shop the event belongs to, or null when no shop was selected.
+     */
+    abstract val shopId: String?
+
+    /**
+     * Work on one part has ended. cause is set only when an exception ended it.
+     */
+    data class PartFinished(
+        override val shopId: String?,
+        val part: ShopSessionPart,
+        val updated: Boolean,
+        val cause: Exception? = null
+    ) : ShopSessionEvent()
+
+    data class ShopLeft(override val shopId: String?) : ShopSessionEvent()
+}
